A submodule whose path ends in a slash gets its bare repo in a hidden .git directory inside a folder named after it, not in the sibling directory used for the same path without the slash. Both spellings should share one repo, so that synced history is not split.

The git dir is built by joining the path text straight to ".git" under the directory that submodule-root-dir returns. That works for modules/theme, which becomes modules/theme.git, the layout the comment there describes. It goes wrong when the path carries a trailing slash: modules/theme/ becomes modules/theme/.git, a directory called .git one level deeper. Both spellings mean the same submodule, yet each gets a bare repo of its own. If the spelling changes between two syncs, the second clones afresh and probably finds no earlier synced commit to report.

I drop trailing slashes only where the directory name is formed, in a small private helper. Trimming path itself as soon as it is read from the submodule would be shorter, but the same value also goes to submodule-url. The server probably serves the submodule under the path it published, so I don't want to alter the request for the sake of a local directory name. clone-or-fetch! therefore still gets the URL built from the untouched path, with only the target directory corrected.

With modules/theme the name is modules/theme.git before and after. With modules/theme/ it is modules/theme/.git now and modules/theme.git afterwards, and a doubled slash at the end gives that same result. Slashes inside the path stay, so nested submodules keep their folders. A path that is only a slash still resolves to .git under the root, and a missing path still gives null.git, because String.valueOf turns null into the same text that the concatenation does today.

One effect is worth knowing: a client that already holds a repo at modules/theme/.git stops using it and clones once into modules/theme.git, leaving the old directory behind. Whether some cleanup elsewhere works out these directories for itself still has to be checked. A test should pin that both spellings give the same git dir, that a nested path without a slash keeps its present location, and that the URL argument still carries the path exactly as given.

@@ -60,14 +60,28 @@
     /** (s/defn fetch-submodule! [context config repo-id submodule]) */
     public static final class fetch_submodule_BANG_ extends AFunction {
 
+        /**
+         * Names the bare repo of a submodule path. Trailing slashes are dropped first, since
+         * modules/theme/ would otherwise give a .git directory inside modules/theme.
+         */
+        private static String bareRepoName(Object path) {
+            String name = String.valueOf(path);
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            return name.substring(0, end) + ".git";
+        }
+
         public static Object invokeStatic(Object context, Object config, Object repo_id, Object submodule) throws Exception {
             // The config's :data-dir, turned into a path by path-to-data-dir.
             Object data_dir = ((IFn) const__2.getRawRoot()).invoke(RT.get(config, const__9));
             Object path = RT.get(submodule, const__10);
             // The bare repo sits under submodule-root-dir for the repo and is named by the
-            // submodule path plus .git. For path modules/theme, the git dir is modules/theme.git
-            // under that root. The root is cast to File, so submodule-root-dir must return one.
-            Object git_dir = new File((File) ((IFn) const__3.getRawRoot()).invoke(data_dir, repo_id), path + ".git");
+            // submodule path, less any trailing slash, plus .git. For path modules/theme or
+            // modules/theme/, the git dir is modules/theme.git under that root. The root is cast
+            // to File, so submodule-root-dir must return one. The URL keeps the path as given.
+            Object git_dir = new File((File) ((IFn) const__3.getRawRoot()).invoke(data_dir, repo_id), bareRepoName(path));
             ((IFn) const__4.getRawRoot()).invoke(context, repo_id,
                     ((IFn) const__5.getRawRoot()).invoke(RT.get(RT.get(config, const__11), const__12), repo_id, path), git_dir);
             // Opened only after clone-or-fetch! has run, using a URL built from the client's
